The main screen loses track of its tabs whenever the activity is recreated, for example after a rotation or when the process is reclaimed in the background. The system brings the old tab fragments back, but the activity starts with empty bookkeeping and always goes back to the study tab. It then adds fresh fragments on top of the restored ones, so pages can overlap and the user lands on a different tab than the one they left. After recreation, the screen should reopen on the tab that was selected before, with exactly one page per tab.

Today onCreate always ends the same way. It wires the RadioGroup and calls group.check on the study tab, which drives onCheckedChanged and then show(STUDY). The activity tracks its pages only in the tabs array and in current, and both start empty in every new instance. show() creates a tab when its slot is null and adds it to R.id.main_tab_container without a tag. Nothing about the selected tab goes into the saved instance state.

That is fine on a cold start but wrong on recreation. The platform's FragmentManager restores every fragment that was in the container during super.onCreate, hidden state included. The new instance then finds tabs[STUDY] null and adds a second StudyTab next to the restored one. The old tabs are left floating with no slot pointing at them, so show() can never hide them. Say the user was on NEWS and rotates. The restored NewsTab is still visible, and a new StudyTab gets added and shown over it. The RadioButton's own saved checked state probably re-checks NEWS later, in view-state restore. That fires show(NEWS), which hides the new StudyTab and adds yet another NewsTab. The result is duplicate pages and fragments that leak for the life of the activity.

So the feature has two parts. The selected tab has to be written into the saved state and chosen again on recreation. The fragments the system restores have to be taken back into the tabs array instead of being duplicated. To find them again each tab needs a stable handle, so show() now adds each new tab with a tag built from TAB_TAG_PREFIX and its index. A small restoreTabs() looks each index up with findFragmentByTag and fills tabs[i]. The new onSaveInstanceState stores the index of current under KEY_SELECTED_TAB.

I considered letting the restored fragments stay as they come back and pointing current at whichever one is visible. But the restored hidden flags reflect the old instance, and show() would then have to hide and show the same fragment in one transaction. It is simpler for restoreTabs() to hide every restored tab in its own transaction and leave current null. Then show(selected) finds a non-null slot, takes the transaction.show branch, and makes that one tab visible. The two transactions are queued in order, so the hide runs before the show. Committing in onCreate after super.onCreate is safe because the state has not been saved at that point.

I also considered not saving the index at all and relying on the RadioButton restoring its own checked state. That restore happens after onCreate, and my claim that it fires the listener rests on how the platform probably behaves rather than on anything this class controls. An explicit int in the bundle is clearer. Because onCreate now checks that same button first, the later view-state restore probably finds it already checked and triggers nothing.

There is one case group.check cannot cover: the chosen button might already be checked when onCreate runs, for instance if the layout pre-checks it. The existing comment already notes that check only calls back when the tab was not checked. With restored tabs all hidden, a missed callback would leave a blank screen. So onCreate compares getCheckedRadioButtonId() with the wanted id and calls show(selected) directly when they match. On a normal cold start the study button is presumably not pre-checked, so the path is the same as today.

Other edge cases. The saved index is range-checked against TAB_IDS.length and falls back to STUDY. indexOf returns STUDY when current is null, which is only possible if newTab ever returned null. After logout the observer removes the MINE fragment and nulls its slot. That fragment is gone from the manager, so a later restore finds no tag for it and the slot stays null. Selecting "我的" then creates a fresh tab as before. A StudyTab restored after the process is reclaimed sits in tabs[STUDY], so the SEARCH_MORE path still reaches it through displayClass.

A worked example after the change: the user is on NEWS and rotates. onSaveInstanceState stores 1. In the new instance restoreTabs() fills tabs[STUDY] and tabs[NEWS] from the tags main_tab_0 and main_tab_1, leaves tabs[MINE] null, and hides both. selected becomes 1, group.check(R.id.tab_news) calls show(NEWS), and the restored NewsTab is shown. No new fragment is added. A cold start has no bundle, so selected stays STUDY and the flow is exactly today's, apart from the tag on the added fragment.

The class header comment says each tab is created on its first selection. That needs a sentence about restored tabs being taken back and the selection surviving recreation. The comment above group.check in onCreate has to speak of the selected tab rather than the study tab.

A Robolectric test should build the activity, check the news tab, save its state, and create a new controller with that bundle. It should then assert that the fragment manager holds exactly one fragment per used tag, that the news fragment is visible, that the study fragment is hidden, and that the news RadioButton is checked. A second case should leave the bundle empty and confirm the study tab still shows first. MainTabActivity remains the front activity after the search flow, and the existing tests that drive it through an ActivityController see no difference on a cold start.

@@ -1,7 +1,9 @@
 /*
  * Hosts three tab fragments in R.id.main_tab_container, switched by a RadioGroup. Each tab is
  * created on its first selection and afterwards hidden and shown rather than replaced, with tabs
- * and current tracking them. Two NotificationCenter observers are registered in onCreate and
+ * and current tracking them. When the activity is recreated, the tabs the system restored are
+ * found again by tag and the previously selected tab is shown again instead of the study tab.
+ * Two NotificationCenter observers are registered in onCreate and
  * unregistered in onDestroy. They react to a search "more" request and to logout.
  */
 package com.syvorix.student.view;
@@ -31,6 +33,8 @@
     private static final int NEWS = 1;
     private static final int MINE = 2;
     private static final int[] TAB_IDS = {R.id.tab_study, R.id.tab_news, R.id.tab_mine};
+    private static final String KEY_SELECTED_TAB = "main_tab_selected";
+    private static final String TAB_TAG_PREFIX = "main_tab_";
     /**
      * Indexed by STUDY, NEWS and MINE; a null slot means the tab has not been created yet or was
      * dropped after logout.
@@ -46,9 +50,22 @@
         setContentView(R.layout.activity_main_tab);
         RadioGroup group = (RadioGroup) findViewById(R.id.main_tab_group);
         group.setOnCheckedChangeListener(this);
-        // Checking the study tab triggers onCheckedChanged, and so show(STUDY), when that tab was
-        // not already checked.
-        group.check(TAB_IDS[STUDY]);
+        int selected = STUDY;
+        if (savedInstanceState != null) {
+            // 重建时 (旋转屏幕, 进程被回收) 接回系统恢复的标签页, 回到之前选中的标签
+            restoreTabs();
+            selected = savedInstanceState.getInt(KEY_SELECTED_TAB, STUDY);
+            if (selected < 0 || selected >= TAB_IDS.length) {
+                selected = STUDY;
+            }
+        }
+        // Checking the selected tab triggers onCheckedChanged, and so show(selected), when that tab
+        // was not already checked; otherwise it is shown directly.
+        if (group.getCheckedRadioButtonId() == TAB_IDS[selected]) {
+            show(selected);
+        } else {
+            group.check(TAB_IDS[selected]);
+        }
 
         searchMoreObserver = NotificationCenter.getInstance().register(new String[]{NotificationName.SEARCH_MORE}, new NotificationListener() {
             @Override
@@ -97,6 +114,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, indexOf(current));
+    }
+
+    /** 找回系统恢复的标签页并全部隐藏, 由 show() 显示选中的那一个 */
+    private void restoreTabs() {
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i] = getFragmentManager().findFragmentByTag(TAB_TAG_PREFIX + i);
+            if (tabs[i] != null) {
+                transaction.hide(tabs[i]);
+            }
+        }
+        transaction.commit();
+    }
+
+    /** Index of the given tab in tabs, or STUDY when it is not one of them. */
+    private int indexOf(Fragment tab) {
+        for (int i = 0; i < tabs.length; i++) {
+            if (tab != null && tabs[i] == tab) {
+                return i;
+            }
+        }
+        return STUDY;
+    }
+
+    @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         for (int i = 0; i < TAB_IDS.length; i++) {
             // Maps the checked RadioButton id to its tab index by its position in TAB_IDS.
@@ -114,7 +159,8 @@
         if (tabs[index] == null) {
             tabs[index] = newTab(index);
             if (tabs[index] != null) {
-                transaction.add(R.id.main_tab_container, tabs[index]);
+                // The tag lets restoreTabs() find this tab again after the activity is recreated.
+                transaction.add(R.id.main_tab_container, tabs[index], TAB_TAG_PREFIX + index);
             }
         } else {
             transaction.show(tabs[index]);
